Dragging the music volume slider on the sound test screen pushes a new volume to the sound manager for every single step the thumb passes through, all on the UI thread. Most of those values are replaced almost at once, so the work is wasted exactly when the slider should feel smooth. During a drag, the volume should follow at a limited pace, a small fraction of a second behind at most, while the percentage label keeps tracking every step. The final position must take effect immediately on release or when the screen is paused, and changes made without dragging must still apply at once.

The hot path on this screen is onProgressChanged. A drag calls it again for each new position of the thumb, and each call converts the progress to a float, hands it to soundManager.setMusicVolume and refreshes the label. A sweep across the bar can therefore produce dozens of setMusicVolume calls in a short time, all made from the UI callback that is also supposed to keep the thumb moving.

What setMusicVolume costs is decided inside SoundManager, and that still has to be checked. It probably reaches a media player, and it may store the value too, so I treat it as the expensive part of the callback. The cause of the waste is plain either way: the listener makes no distinction between a value the user is passing through and a value the user has settled on. During a fast drag nearly every value is of the first kind.

I want to limit how often the volume is handed over while a finger is on the bar, and leave everything else synchronous. The listener already has onStartTrackingTouch and onStopTrackingTouch, both empty today, and they mark exactly the period in which values arrive in bursts. Between them I keep only the newest volume and deliver it once per 50 ms window. That caps a continuous drag at about twenty deliveries per second plus the one on release, and 50 ms is short enough that the music still seems to follow the finger.

The simplest alternative is to apply the volume only in onStopTrackingTouch. That is cheaper still, but the user could no longer hear the level while choosing it, which defeats the point of a sound test screen. Deferring to the next frame is another candidate, but touch moves are normally delivered about once per frame already, so it would save little. Delaying every change regardless of its source would be simpler to write, yet it would make changes from code or the keyboard late for no gain.

The label stays as it is. updateVolumeText runs on every step after the volume has been handled, so the percentage under the finger is never behind. Only the audio side is paced. A nullable pendingVolume does double duty as the stored value and as the sign that a delivery is already scheduled, so I need no second flag that could fall out of step with it.

Take a drag that passes 50, 60 and 75 within 30 ms. Under the present lines that is three calls, with 0.5, 0.6 and 0.75. Under the new lines the first step stores 0.5 and schedules one delivery, the next two only overwrite the stored value, and setMusicVolume is called once with 0.75. If the finger lifts before the window ends, 0.75 is applied right then and the scheduled callback is removed. Setting the progress to 30 from code, with no touch in progress, still calls setMusicVolume with 0.3 before the setter returns.

Two moments must not lose a value. Release is covered by onStopTrackingTouch, which clears the dragging flag and delivers whatever is waiting. The other is leaving the screen in the middle of a drag. onPause has to deliver the pending volume too, and it does so before pauseMusic, so that the order stays volume first and pause second, as it is when each step is applied directly. This also matters on rotation: the next instance of the screen probably reads its starting position from the shared sound manager, and it should find the latest value there.

Everything here runs on the main thread. The listener callbacks, onPause and a runnable posted through the seek bar all arrive there, so pendingVolume needs no locking. Delivering also removes the scheduled callback, which means an early delivery leaves no stale one behind to cut the next window short. If nothing is pending, the delivery method returns without touching the sound manager, so a plain pause makes no extra volume call.

ScreensTest already starts this activity, so it is the natural home for coverage. One test should set the progress without a touch and check that the volume changes at once. A second should begin tracking, move through several steps, and check that the label follows each one while the volume changes only after the main looper advances by 50 ms, and then to the last value. Two more should check that ending the touch and pausing the activity each deliver a waiting value without advancing time.

@@ -16,6 +16,13 @@
     private lateinit var soundManager: SoundManager
     private lateinit var musicVolumeSeekBar: SeekBar
     private lateinit var musicVolumeText: TextView
+
+    // True while the user's finger is on the volume bar.
+    private var isDraggingVolume = false
+
+    // Newest volume of the current drag that SoundManager has not received yet, or null if none.
+    private var pendingVolume: Float? = null
+    private val pendingVolumeRunnable = Runnable { applyPendingVolume() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +51,22 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Maps the default 0..100 seek bar range to a volume; for example, 75 gives 0.75.
                 val volume = progress / 100f
-                soundManager.setMusicVolume(volume)
+                if (isDraggingVolume) {
+                    queueMusicVolume(volume)
+                } else {
+                    soundManager.setMusicVolume(volume)
+                }
                 updateVolumeText()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingVolume = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingVolume = false
+                applyPendingVolume()
+            }
         })
 
         // Play music button
@@ -68,11 +85,33 @@
     }
 
     /**
+     * Remembers the volume for the next scheduled delivery. Steps that arrive before it only
+     * replace the value, so a drag does not call SoundManager for each of them.
+     */
+    private fun queueMusicVolume(volume: Float) {
+        val alreadyScheduled = pendingVolume != null
+        pendingVolume = volume
+        if (!alreadyScheduled) {
+            musicVolumeSeekBar.postDelayed(pendingVolumeRunnable, VOLUME_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    /** Hands a waiting volume to SoundManager now. Does nothing if none is waiting. */
+    private fun applyPendingVolume() {
+        val volume = pendingVolume ?: return
+        pendingVolume = null
+        musicVolumeSeekBar.removeCallbacks(pendingVolumeRunnable)
+        soundManager.setMusicVolume(volume)
+    }
+
+    /**
      * Ties playback to this screen being in the foreground. resumeMusic stays silent if music was
      * toggled off.
      */
     override fun onPause() {
         super.onPause()
+        // The screen may go away in the middle of a drag; do not lose the last volume.
+        applyPendingVolume()
         soundManager.pauseMusic()
     }
 
@@ -80,4 +119,9 @@
         super.onResume()
         soundManager.resumeMusic()
     }
+
+    private companion object {
+        // Shortest time between two volume updates while the bar is being dragged.
+        const val VOLUME_UPDATE_INTERVAL_MS = 50L
+    }
 }
